The drag handler works out where the mouse is relative to the viewport by hand, again and again: once in the press code and several more times in the edge tests and scroll distances, not always in the same form. This makes the scrolling rule hard to read and easy to break on one axis only. Please make the handler state that position once and clearly, with scrolling behaviour unchanged.

Mouse events arrive in the coordinates of the scrolled view, while the handler thinks in coordinates of the visible area. Today that translation is spelled out wherever it is needed. In `mouseDragged` the left test subtracts `getViewPosition().x` from `event.getX()`, the right test instead adds the view position to the viewport width, and the distance subtracts it once more. The vertical half repeats all of this with `y`, and `mousePressed` has its own copy for both axes. The forms agree, but a reader has to prove that each time, and a slip in one of them would shift a single edge or axis without being obvious.

I want one small private method in the handler, `toViewportPoint`, that takes the event and returns the translated point. The press code stores its result as `startPoint`, and the drag code compares its result with 0 and with the viewport's width and height. The distance then reads as `startPoint` minus the current point, halved. The `dx` and `dy` variables that start at zero and are filled in later can become locals where they are computed, and passing a literal 0 for the untouched axis says directly what the comment about `dy` had to explain. The early return in `mousePressed` also no longer needs its `else` and trailing `return`.

`SwingUtilities.convertPoint` is the obvious alternative, but it would derive the offset from the event's component and its parents. The present code asks the viewport for its view position, and I prefer to keep that as the only source, so that nothing depends on how an event was built. `event.getPoint()` returns a fresh `Point`, so translating it does not alter the event, and keeping it as the press point is safe.

Take a viewport 200 wide with its view position at x 50, and a press at event x 150. Both versions record 100. Dragging to event x 30 gives -20 relative to the viewport, which is at or below 0, so `dx` is 120 / 2 = 60 before and after. Dragging to event x 370 passes the present test because 370 >= 250, and the new one because 320 >= 200; both give -110. The boundaries stay inclusive, and integer division still truncates the same way.

One timing detail does change: the vertical part now uses a point taken before the horizontal scroll, where today it reads the view position again afterwards. A horizontal scroll should move only the x of that position, so the y result should be the same. A test should pin this down with a drag past a corner, checking both scroll bar values, next to single-axis drags that land exactly on 0 and exactly on the viewport width. A drag without an earlier press deserves a case too, since it should keep measuring from the handler's initial point. The test code that builds the pane with null and then calls `setViewportView` needs no adjustment.

@@ -74,44 +74,41 @@
             // Only left-button drags scroll.
             if (!SwingUtilities.isLeftMouseButton(event))
                 return;
-            int startX = startPoint.x;
-            int startY = startPoint.y;
-            int dx = 0;
-            int dy = 0;
+            Point point = toViewportPoint(event);
             System.out.println("Mouse is dragged");
             System.out.println((new StringBuffer()).append("Size of the Viewport is: (").append(getViewport().getSize().width).append(",").append(getViewport().getSize().height).append(")").toString());
             System.out.println((new StringBuffer()).append("Current mouse coord is: (").append(event.getX()).append(",").append(event.getY()).append(")").toString());
             // Tests the mouse x relative to the viewport: at or left of 0, or at or past the
             // viewport width.
-            if (event.getX() - getViewport().getViewPosition().x <= 0 || event.getX() >= getViewport().getSize().width + getViewport().getViewPosition().x) {
+            if (point.x <= 0 || point.x >= getViewport().getWidth()) {
                 System.out.println("Mouse hits the side borders. View should scroll");
                 // Halves the offset from the press point. Pressing at relative x 100 and dragging
                 // to -20 gives (100+20)/2 = 60, which scrolls left. Dragging to 320 gives -110,
                 // which scrolls right.
-                dx = startX - (event.getX() - getViewport().getViewPosition().x);
-                dx /= 2;
-                // dy is still 0 here, so this call moves only the horizontal bar.
-                adjustViewport(dx, dy);
+                int dx = (startPoint.x - point.x) / 2;
+                adjustViewport(dx, 0);
             }
-            if (event.getY() - getViewport().getViewPosition().y <= 0 || event.getY() >= getViewport().getSize().height + getViewport().getViewPosition().y) {
+            if (point.y <= 0 || point.y >= getViewport().getHeight()) {
                 System.out.println("Mouse hits the horizontal borders. View should scroll");
-                dy = startY - (event.getY() - getViewport().getViewPosition().y);
-                dy /= 2;
+                int dy = (startPoint.y - point.y) / 2;
                 // Passes 0 for dx so the horizontal shift already made above is not applied again.
                 adjustViewport(0, dy);
             }
         }
 
         public void mousePressed(MouseEvent event) {
-            if (!SwingUtilities.isLeftMouseButton(event)) {
+            if (!SwingUtilities.isLeftMouseButton(event))
                 return;
-            } else {
-                // Stores the press point relative to the viewport's top-left, in the same frame
-                // that mouseDragged uses for its edge tests.
-                startPoint.x = event.getX() - getViewport().getViewPosition().x;
-                startPoint.y = event.getY() - getViewport().getViewPosition().y;
-                return;
-            }
+            // Stored in the same frame that mouseDragged uses for its edge tests.
+            startPoint = toViewportPoint(event);
+        }
+
+        // Translates the event's position in the view to one relative to the viewport's top-left.
+        private Point toViewportPoint(MouseEvent event) {
+            Point point = event.getPoint();
+            Point viewPosition = getViewport().getViewPosition();
+            point.translate(-viewPosition.x, -viewPosition.y);
+            return point;
         }
 
         public void mouseMoved(MouseEvent event) {
